The boss-hits-player step is written out twice in the fight tests: the steal helper and the one-in-five theft test each reset the player's health to 20 and then let the boss hit. If that survival handling ever changes, both copies have to change together. It should live in one place.

Today `steal` loops up to 200 times while the food count is unchanged, and each pass calls `player.setHealth(20)` and then `boss.doHurtTarget(player)`. `hitsStealMainHandFoodOneTimeInFive` has its own loop of 500 passes with the same two lines in the same order. The reason for the reset is explained only in the doc comment of `steal`, so a reader of the 500-hit test has to infer why it heals the player before every hit. The two copies can drift apart, for example if the player's health were raised or a hit needed extra setup.

I want one small helper, `strike`, that heals the player to 20 and lets the boss hit once, and I want both loops to call it. The comment about keeping the player alive moves onto the helper, and the `steal` comment keeps only what is specific to stealing. An alternative is to make `steal` take a hit budget and a stop condition so the 500-hit test could reuse it. That test, however, must not stop at the first theft; it counts thefts over a fixed number of hits. Forcing both loops into one shape would hide that difference. Sharing only the single hit keeps each loop readable as it is.

The order inside the helper matters. It is health first, then the hit, exactly as now, so every call to `doHurtTarget` sees the same player state. The boss random seeded with 7 is therefore drawn in the same sequence, and the 70 to 130 band, the health of 1000 plus 40 per stolen bread, and the eat-sound and overlay counts all come out as before. No assertion changes and none is loosened.

Take a stack of 2 bread. Under the present lines, `steal` heals and hits until the count drops to 1, at most 200 times. Under the new lines, each pass calls `strike(player)` and stops at the same point with the same count. The 500-hit test still performs exactly 500 heal-and-hit pairs.

@@ -130,14 +130,20 @@
     }
 
     /**
-     * Records the starting count, then lets the boss hit up to 200 times until it changes; health
-     * is reset to 20 before each hit so the player survives, since only some hits steal.
+     * Lets the boss hit the player once; health is reset to 20 first so the player survives
+     * however many hits a test needs.
+     */
+    private void strike(ServerPlayer player) {
+        player.setHealth(20);
+        boss.doHurtTarget(player);
+    }
+
+    /**
+     * Records the starting count, then lets the boss strike up to 200 times until it changes,
+     * since only some hits steal.
      */
     private void steal(ServerPlayer player, ItemStack food) {
-        for (int count = food.getCount(), i = 0; i < 200 && food.getCount() == count; i++) {
-            player.setHealth(20);
-            boss.doHurtTarget(player);
-        }
+        for (int count = food.getCount(), i = 0; i < 200 && food.getCount() == count; i++) strike(player);
     }
 
     /**
@@ -278,10 +284,7 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE, 1000));
         boss.getRandom().setSeed(7);
         boss.setHealth(1000);
-        for (int i = 0; i < 500; i++) {
-            player.setHealth(20);
-            boss.doHurtTarget(player);
-        }
+        for (int i = 0; i < 500; i++) strike(player);
         int stolen = 1000 - player.getMainHandItem().getCount();
         assertTrue(stolen > 70 && stolen < 130, "stolen " + stolen);
         assertEquals(1000, player.getOffhandItem().getCount());
